The qualification photo row sets up its tiles in more than one place. The code that inflates a tile and the code that dresses the add tile both exist twice, so a change to the margin, icon or background can easily miss one copy. The render loop also makes an extra pass for which there is no photo, sets up the add tile in the middle of handling the first photo, and repeats lookups and visibility calls. Each of these steps should exist once and the loop should deal only with photos. What users see and can tap must stay the same.

The row has two ways of coming into being. When setActivity finds a bound container, it inflates pub_option_photo, puts the add picture and background on it, sets the right margin, appends it and attaches a PhotoRefreshClickListener. When renderPhotos runs, it inflates the same layout with the same margin once per tile, and later dresses child 0 with the same two resources from imageResIds. So the same knowledge about a tile sits in both methods, and nothing keeps the two copies in step.

That matters because both paths draw the same thing to the user. The activity calls setActivity first and setPhotos at other points, so the add tile seen on an empty form comes from one copy and the one seen next to photos comes from the other. If someone changes the background or the margin in only one of them, the tile would change its look as soon as the first photo arrives.

The second loop in renderPhotos is the harder part to read. It runs from 0 to size inclusive, although there are only size entries, and a later check on galleryEntities.size() stops the last pass from reading past the end. In that pass the loop either finds no child at i + 1 or finds one it has no photo for. The condition guarding the lookup therefore needs a child count test whose main work is to cope with a pass that has nothing to do.

Inside that loop sits the add tile, under a check for i == 0. It has nothing to do with the first photo; it is there only because the first pass is a convenient moment to do it once. That block also looks up the delete icon of child 0 and throws the result away, which suggests a purpose that does not exist.

I want two small private helpers: one that appends an inflated tile and returns it, and one that turns a given tile into the add tile with a given listener. The listener has to be a parameter, because the two paths differ there. setActivity always opens the picker, while renderPhotos opens it only when isClickable is true and otherwise uses ZiZhiEditClickListener. With that choice left to the caller, everything else about the add tile is common.

One alternative is to have setActivity go through renderPhotos, so that there is only one path. I reject it because renderPhotos rebuilds nothing for an empty list and also runs validation at the end, which could put up an error text the moment the activity is attached. Another is a single helper that both inflates and dresses the add tile, but in renderPhotos all tiles are inflated first in one loop, so two steps fit both callers better.

With the add tile out of the way, the loop can run over i < size. I compute once whether the count is from 1 up to MAX_PHOTO_COUNT and use that answer both for the add tile and for the per-photo lookup. The child count test can go: the first loop has just added size + 1 tiles, so for every i below size a child at i + 1 is certain to exist.

Take two photos, a limit of 3 and isClickable true. Today three tiles are inflated and the second loop makes passes for 0, 1 and 2. Pass 0 dresses child 0 and binds the first photo to child 1, pass 1 binds the second photo to child 2, and pass 2 fails the test 3 < 3, sets both views to null and does nothing more. Afterwards child 0 is dressed before the loop and there are just passes 0 and 1, with the same photos in the same children and the same indexes in their listeners.

Three photos are the less obvious case, because a spacer follows the fourth tile and the container holds five children. Today pass 3 does get through the child count test, since 4 is less than 5, and searches the spacer for the photo views. A plain View has no such children, so both lookups give null, and there is no entry at index 3 to act on anyway. Leaving that pass out removes a pointless search and nothing else.

The over-limit case needs care. With a limit of 2 and three entries, both views are null today, yet an entry with a url is still handed to ImageManager with a null view, and a local entry is still loaded and resized. It would be tempting to skip the loop entirely there, but that would alter what gets requested, perhaps including what ends up cached. So I keep going through the entries with null views, and only the reason for the null becomes plainer, because the variables start as null and are filled only within the limit.

Null entries also keep their treatment. If the first entry is null, the add tile is still dressed today, because that happens before the null check; dressing it ahead of the loop preserves this. An empty stored list combined with a non-empty argument still gives one tile left as inflated, since the limit test needs a size above 0 and the loop body never runs.

The remaining repetition is small but of the same sort. The entry is fetched once for the null check, again for the local variable and a third time for the file path; one lookup ahead of the check serves all three. In the url branch the two arms that differ only in VISIBLE or GONE become a single call. In the local branch the delete icon is made visible twice in a row, and the first call is the one to drop, because it sits under a check of imageView and not of the icon it touches. Were a tile ever to have a photo view but no delete icon, that call would throw; the inflated tile probably always has both, so I don't expect a difference in practice.

The order of a few calls shifts in setActivity: the tile is appended first and its picture, background and listener are set afterwards. It all happens within one method call before any drawing, so the user can't see a half-dressed tile. The title reset and the garbage collection request ahead of it are not involved. Existing children are still left in place, because the helper only appends.

A test should pin the row for one, two and three photos: the number of children, that child 0 carries the add picture, and that photo i is in child i + 1. It should check both values of isClickable, including that a url photo hides its delete icon when the flag is false while a local one shows it. A null first entry and a count above MAX_PHOTO_COUNT deserve a case each, as those are where a tidier loop could most easily change behaviour. Finally, the add tile after setActivity alone should match the one after setPhotos in clickable mode, which is the agreement this work is meant to secure.

@@ -91,11 +91,7 @@
 
             // One tile per entry plus one add tile: a size of 2 gives three tiles.
             for (int i = 0; i < size + 1; i++) {
-                LinearLayout photoLayout = (LinearLayout) this.inflater
-                        .inflate(R.layout.pub_option_photo, this.imageContainer,
-                                false);
-                ((LinearLayout.LayoutParams) photoLayout.getLayoutParams()).rightMargin = this.photoMargin;
-                this.imageContainer.addView(photoLayout);
+                appendPhotoTile();
 
                 // Reached only when size is at least 3; the 30 px wide, full-height spacer follows
                 // the fourth tile, so with three photos the container holds five children.
@@ -107,34 +103,23 @@
 
             }
 
-            for (int i = 0; i < size + 1; i++) {
-                ImageView imageView;
-                ImageView deleteImageView;
-
-                // Tiles are bound only when the count is from 1 up to MAX_PHOTO_COUNT and a child
-                // exists at i + 1. On the last pass (i == size) there is no photo to show; for
-                // example, size 2 gives children 0 to 2, so i + 1 == 3 fails and both views stay
-                // null.
-                if ((size > 0) && (size <= MAX_PHOTO_COUNT)
-                        && (i + 1 < this.imageContainer.getChildCount())) {
-                    // Child 0 becomes the add tile: in clickable mode it opens the picker,
-                    // otherwise taps go to ZiZhiEditClickListener.
-                    if (i == 0) {
-                        ImageView image = (ImageView) this.imageContainer
-                                .getChildAt(0)
-                                .findViewById(R.id.page_gallery_photo);
-                        this.imageContainer.getChildAt(0)
-                                .findViewById(R.id.page_gallery_photo_delete);
-                        image.setImageResource(this.imageResIds[0][0]);
-                        image.setBackgroundResource(this.imageResIds[0][1]);
-                        if (isClickable) {
-                            image.setOnClickListener(new PhotoRefreshClickListener());
-                        }
-                        else {
-                            image.setOnClickListener(new ZiZhiEditClickListener(this));
-                        }
-                    }
-
+            // Tiles are bound only when the count is from 1 up to MAX_PHOTO_COUNT.
+            boolean withinLimit = (size > 0) && (size <= MAX_PHOTO_COUNT);
+            if (withinLimit) {
+                // Child 0 becomes the add tile: in clickable mode it opens the picker, otherwise
+                // taps go to ZiZhiEditClickListener.
+                View.OnClickListener addListener = isClickable
+                        ? new PhotoRefreshClickListener()
+                        : new ZiZhiEditClickListener(this);
+                bindAddTile(this.imageContainer.getChildAt(0), addListener);
+            }
+
+            for (int i = 0; i < size; i++) {
+                // Both stay null when the count is over the limit.
+                ImageView imageView = null;
+                ImageView deleteImageView = null;
+
+                if (withinLimit) {
                     // Photo i goes into child i + 1 because child 0 is the add tile.
                     imageView = (ImageView) this.imageContainer.getChildAt(i + 1)
                             .findViewById(R.id.page_gallery_photo);
@@ -142,16 +127,11 @@
                             .getChildAt(i + 1).findViewById(
                                     R.id.page_gallery_photo_delete);
                 }
-                else {
-                    deleteImageView = null;
-                    imageView = null;
-                }
 
                 // Null entries are skipped and their tile is left as inflated.
-                if ((i < this.galleryEntities.size())
-                        && (this.galleryEntities.get(i) != null)) {
+                PostAddition listItem = this.galleryEntities.get(i);
+                if (listItem != null) {
                     ImageTask imageTask = new ImageTask();
-                    PostAddition listItem = this.galleryEntities.get(i);
                     Log.i("info", "所有帖子链接：" + listItem.filePath + ","
                             + listItem.url);
                     // An entry with a url is fetched through ImageManager at 80 dp square and
@@ -165,12 +145,8 @@
                         ImageManager.getInstance().display(imageTask, imageView,
                                 loadingBitmap, failedBitmap);
                         if (deleteImageView != null) {
-                            if (isClickable) {
-                                deleteImageView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                deleteImageView.setVisibility(View.GONE);
-                            }
+                            deleteImageView.setVisibility(isClickable
+                                    ? View.VISIBLE : View.GONE);
 
                             deleteImageView.setTag(listItem);
                         }
@@ -179,7 +155,7 @@
                         // Without a url the entry is read from its local filePath and scaled to 80
                         // dp. Here the delete icon is made visible regardless of isClickable, and
                         // if no bitmap comes back the tile keeps its inflated look.
-                        imageTask.setLocalPath(this.galleryEntities.get(i).filePath);
+                        imageTask.setLocalPath(listItem.filePath);
                         Bitmap bitmap = ImageManager.getInstance().getBitmap(
                                 imageTask);
                         if (bitmap != null) {
@@ -187,7 +163,6 @@
                                     AppUtils.dipToPx(80.0F), AppUtils.dipToPx(80.0F), 0);
                             if (imageView != null) {
                                 imageView.setImageBitmap(resultBitmap);
-                                deleteImageView.setVisibility(View.VISIBLE);
                             }
 
                             if (deleteImageView != null) {
@@ -228,17 +203,31 @@
 
             System.gc();
 
-            LinearLayout photoLayout = (LinearLayout) this.inflater
-                    .inflate(R.layout.pub_option_photo, this.imageContainer,
-                            false);
-            ImageView imageView = (ImageView) photoLayout
-                    .findViewById(R.id.page_gallery_photo);
-            imageView.setImageResource(this.imageResIds[0][0]);
-            imageView.setBackgroundResource(this.imageResIds[0][1]);
-            ((LinearLayout.LayoutParams) photoLayout.getLayoutParams()).rightMargin = this.photoMargin;
-            this.imageContainer.addView(photoLayout);
-            imageView.setOnClickListener(new PhotoRefreshClickListener());
-        }
+            bindAddTile(appendPhotoTile(), new PhotoRefreshClickListener());
+        }
+    }
+
+    /**
+     * Inflates one tile, appends it to the row with the common right margin and returns it.
+     */
+    private View appendPhotoTile() {
+        LinearLayout photoLayout = (LinearLayout) this.inflater
+                .inflate(R.layout.pub_option_photo, this.imageContainer,
+                        false);
+        ((LinearLayout.LayoutParams) photoLayout.getLayoutParams()).rightMargin = this.photoMargin;
+        this.imageContainer.addView(photoLayout);
+        return photoLayout;
+    }
+
+    /**
+     * Turns a tile into the add tile: sets its picture and background and sends taps to listener.
+     */
+    private void bindAddTile(View tile, View.OnClickListener listener) {
+        ImageView imageView = (ImageView) tile
+                .findViewById(R.id.page_gallery_photo);
+        imageView.setImageResource(this.imageResIds[0][0]);
+        imageView.setBackgroundResource(this.imageResIds[0][1]);
+        imageView.setOnClickListener(listener);
     }
 
     @Override
